The half-hour blood-oxygen chart averages every sample in a slot, including samples whose oxygen value is 0, which probably means the device took no reading. One such sample drags the slot far below the real level. Callers need an option to leave those samples out of the average.

Today getHalfHourInfoListOneDayDesc queries each half-hour slot from FDTimeUtil. It adds every sample's getOxygen() into sum and divides by oxDetailDbInfoList.size(). A zero reading counts like any other sample. Take a slot holding 97, 0 and 98. The sum is 195, and 195 / 3 gives 65. That is a value no real reading came near, and the chart will show it as a deep drop. The method has no way to tell the 0 apart from real data.

I want the existing signature to keep its exact behaviour, because the presenters probably depend on it. So it becomes a thin wrapper that calls a new four-argument overload with skipZero set to false. The overload does the work. I prefer a boolean option to always dropping zeros. Dropping them unconditionally would change the numbers current callers get. Filtering in SQL with an extra "oxygen > 0" condition would rely on the column name, which I can't confirm from this class. Checking getOxygen() in the loop uses only what the method already reads.

Inside the loop, a separate count tracks the samples that took part. A sample is skipped only when skipZero is set and its oxygen is <= 0. The division then uses count, not the list size. It only runs when count > 0, so a slot holding nothing but zero samples reports 0, the same as an empty slot, with no division by zero. With skipZero false, count always equals the list size, so the result is unchanged. For 97, 0 and 98, the flag off still gives 65, and the flag on gives 195 / 2 = 97 before the formatNumber step. The 97, 98, 98 example in the comment still gives 97 either way, so I only reword that comment to mention count. The slot bounds and timestamps written into chartInfoList stay the same.

A test should fix three cases. The three-argument form must match the old output for a slot with zeros. The flag on must give 97 for 97, 0 and 98. A slot holding only zero samples must give 0 with the flag on.

@@ -89,6 +89,13 @@
     //获取血氧半小时统计列表数据
     public List<ChartInfo> getHalfHourInfoListOneDayDesc(long currentTime,
                                                               String mac, List<ChartInfo> chartInfoList) {
+        return getHalfHourInfoListOneDayDesc(currentTime, mac, chartInfoList, false);
+    }
+
+    // With skipZero set, samples whose oxygen is 0 (no reading) are left out of each slot's
+    // average; a slot holding only such samples reports 0 like an empty slot.
+    public List<ChartInfo> getHalfHourInfoListOneDayDesc(long currentTime, String mac,
+                                                         List<ChartInfo> chartInfoList, boolean skipZero) {
         //获取半小时列表
         List<HalfAnHourInfo> halfAnHourInfoList = FDTimeUtil.getHalfAnHourInfoList(currentTime);
 
@@ -103,16 +110,23 @@
             );
             // A slot without samples keeps sum at 0, so the chart gets 0 for it rather than a gap.
             int sum = 0;
+            int count = 0;
             if (oxDetailDbInfoList != null && oxDetailDbInfoList.size() > 0) {
                 for (int j = 0; j < oxDetailDbInfoList.size(); j++) {
+                    if (skipZero && oxDetailDbInfoList.get(j).getOxygen() <= 0) {
+                        continue;
+                    }
                     sum += oxDetailDbInfoList.get(j).getOxygen();
+                    count++;
                 }
 
-                // Integer division truncates before the rounding step: oxygen values 97, 98 and 98
-                // sum to 293, and 293 / 3 gives 97.
-                sum = sum / oxDetailDbInfoList.size();
-                //格式化数据
-                sum = StepUtil.formatNumber(sum, 0).intValue();
+                // Integer division by count truncates before the rounding step: oxygen values 97,
+                // 98 and 98 sum to 293, and 293 / 3 gives 97.
+                if (count > 0) {
+                    sum = sum / count;
+                    //格式化数据
+                    sum = StepUtil.formatNumber(sum, 0).intValue();
+                }
             }
             // The value, start and end of the slot are stored together, so each point carries its
             // own time range.
